When the system recreates the photo preview screen while the camera, the gallery or the crop screen is in front of it, the replacement is lost. The captured photo can no longer be found, a finished crop is uploaded with an empty path, and a photo that was already replaced is shown as the old one and not reported to the caller. Make a replacement carry on after such a recreation, with the current photo shown and reported. A first launch must behave as before. Resuming an upload that is already running is not part of this.

The preview screen spends most of a photo replacement in the background. It hands over to the camera, the picker or the crop screen and waits for a result. That is when Android is most likely to destroy it, because a camera needs a lot of memory, and a rotation can also recreate it if the manifest does not opt out. The results are still delivered afterwards, but to a new instance of the activity.

That new instance knows very little. `onCreate` reads `photoPath` and `cmId` from the launching Intent and loads `photoPath` into the view, and it does nothing with `savedInstanceState` beyond passing it to `super`. The extras survive, since the system keeps the Intent. Everything the screen has learned since launch is gone: `imagePath` is back to the empty string, `photoPath` is back to the extra, and `photoChanged` is back to false.

The camera route has one more weak point. `handleCapturedPhoto` queries the row named by `GlobalSettings.iconUri`, which is a static field. A static survives a rotation but not the death of the process. The camera can therefore finish properly and write its shot into the inserted row while the screen that returns has no idea which row that was.

Take a launch with `photopath` set to `a.jpg`, where the user has started a crop whose output file is `b.jpg`. If the activity is recreated behind the crop screen, `imagePath` is `""` when the crop comes back. The Handler gets message 2002, `uploadPhoto` sends whatever `imagePath` holds, and the request goes out with an empty path although `b.jpg` is sitting on disk. With the path kept in the saved state, the new instance holds `b.jpg` again before the result arrives, and that is what it sends.

Now take a camera shot written to row 57 of the image store, with the process killed meanwhile. Today `GlobalSettings.iconUri` is null in the new process, so the query gets a null Uri and the capture most likely ends as a caught exception with nothing on the screen. With the Uri restored, the query asks for row 57 and the flow goes on to the crop as usual.

The third loss is quieter. Suppose an earlier replacement succeeded, so `photoChanged` is true and `photoPath` names the new picture, and then the screen is recreated. The user sees `a.jpg` again, and leaving hands nothing back, because `photoPath` goes to the caller only when `photoChanged` is true. The details screen that launches this one would probably keep showing the old photo. So both fields belong in the saved state, not only the two that serve a result in flight.

The platform has a place for exactly this: `onSaveInstanceState` and the Bundle passed to `onCreate`. I considered moving more values into `GlobalSettings` next to `iconUri`, since the code already shares state that way, but that would only help with rotation. The process death case is the one where the static itself fails. Writing to a preferences file would survive too, but it would also outlive the task, and I would then need rules for when a stored value is stale.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because the image is loaded in `onCreate`. If `photoPath` came back later, the screen would load the old picture first and need a second load. Restoring right after the extras are read means the single existing load call already gets the right path. It also means everything is in place before `onActivityResult`, which the framework calls after `onCreate` has run. The popup and the handler are still built last, so that ordering does not change.

For the static Uri I only fill the gap: the saved value is used when `GlobalSettings.iconUri` is null and otherwise ignored. After a plain rotation the static still holds the live value, and the field is public to the rest of the program, so another screen may use it as well. Overwriting it without a check could replace something newer with an older copy. After a process death it is null unless something has set it since, which is when the saved copy is needed.

A stale Uri in the Bundle is possible, for instance when the user has moved on from the camera to the crop screen before the process dies. As far as I can tell that does no harm. The Uri is only read when a camera result comes back, and the code that starts a capture sets the field afresh first. I do not save `GlobalSettings.startTime`, because the lookup works from the Uri alone; whether anything elsewhere reads the time after a restart still has to be checked.

On a first launch the Bundle is null and the restoring method returns at once, so the values are the same ones the extras give today. The keys are private constants, and the saved values are two strings, a boolean and a Uri, all of which a Bundle can carry. `cmId` needs no entry, since it only comes from the extra and the Intent is kept by the system.

One case stays open on purpose. If the activity is recreated while an upload is running, the reply goes to the old Handler. `PhotoPreviewHandler` keeps a final reference to the activity it was built with, so the new instance does not hear about the outcome. Solving that needs a change in the handler or the request thread, and sending the photo again from here could upload it twice. I would rather leave it alone than guess.

A few comments need to follow the behaviour. `photoPath` no longer always starts as the extra, `imagePath` is not necessarily empty before a crop runs in this instance, and the description of `onCreate` should say where a recreated screen gets its photo. The overview at the top should mention the saved values too, since it describes how the Uri is shared.

A test should launch the screen with `a.jpg`, set `imagePath` to `b.jpg`, `photoPath` to `c.jpg` and `photoChanged` to true, save the state, clear the static Uri and recreate. The new instance must hold those three values and the earlier Uri, and leaving it must return `c.jpg` under `cmPhoto`. A second case should keep a different non-null Uri in the static across the recreation and check that it is not overwritten. A third should launch with no Bundle and find `a.jpg`, an empty `imagePath` and `photoChanged` false.

@@ -5,7 +5,10 @@
  * gets message 2002, and uploadPhoto sends imagePath with cmId and the login token on a
  * RequestThread whose reply also goes to that Handler. Every exit goes through finishWithResult,
  * which hands photoPath back to the caller only when photoChanged is true. The camera route shares
- * its target Uri through the static GlobalSettings.iconUri.
+ * its target Uri through the static GlobalSettings.iconUri. The activity can be destroyed while
+ * the camera, the picker or the crop screen is in front of it, so onSaveInstanceState keeps
+ * imagePath, photoPath, photoChanged and that Uri, and onCreate puts them back before any result
+ * is delivered.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -45,16 +48,35 @@
 
 public class CRCPhotoPreviewActivity extends WqBaseActivity implements
         View.OnClickListener {
+    /**
+     * Saved-state key for imagePath, the output file of a crop that may still be running.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Saved-state key for photoPath, the photo that is shown and reported to the caller.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Saved-state key for photoChanged.
+     */
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    /**
+     * Saved-state key for GlobalSettings.iconUri, the row a running camera writes into.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
     PhotoView photoView;
     private SlidePopup popupMenu;
     /**
      * Path of the newest crop output file. It stays empty until cropImage runs, and uploadPhoto
-     * sends whatever it holds.
+     * sends whatever it holds. A recreated activity gets the path of the previous instance back,
+     * so a crop that was started before the recreation can still be uploaded.
      */
     String imagePath = "";
     private String cmId;
     /**
-     * Starts as the "photopath" extra and is what finishWithResult returns under "cmPhoto".
+     * Starts as the "photopath" extra, or as the saved value when the activity is recreated, and
+     * is what finishWithResult returns under "cmPhoto".
      */
     String photoPath;
     /**
@@ -167,6 +189,8 @@
     private void handleCapturedPhoto() {
         ContentResolver cr = getContentResolver();
         try {
+            // If the process was killed behind the camera, the static Uri was lost with it and
+            // restoreReplacement has put the saved one back by now.
             Cursor c = cr.query(GlobalSettings.iconUri, null,
                     null, null, null);
             if (c != null) {
@@ -314,7 +338,9 @@
     }
 
     /**
-     * The photo to show and the customer id come from the "photopath" and "cmid" extras. The popup
+     * The photo to show and the customer id come from the "photopath" and "cmid" extras. When the
+     * activity is recreated, the saved photo path takes the place of the extra, so a photo that
+     * was already replaced is the one shown. The popup
      * and the handler are built last, but still before any click or result can need them.
      */
     @Override
@@ -327,6 +353,8 @@
         findViewById(R.id.photopreview_id_optIv).setOnClickListener(this);
         photoPath = getIntent().getStringExtra("photopath");
         cmId = getIntent().getStringExtra("cmid");
+        // Must come after the extras, which it overrides, and before photoPath is loaded.
+        restoreReplacement(savedInstanceState);
         photoView = (PhotoView) findViewById(R.id.photopreview_id_pv);
 
         ImageLoader loader = ImageLoader.getInstance(this);
@@ -334,4 +362,35 @@
         initPopupMenu();
         initHandler();
     }
+
+    /**
+     * Keeps what a replacement in progress needs to go on in a new instance. The customer id is
+     * left out because it only ever comes from the launching Intent, which the system keeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putParcelable(STATE_CAPTURE_URI, GlobalSettings.iconUri);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. On a first launch savedState is null
+     * and the fields keep what the extras and their initial values gave them.
+     */
+    private void restoreReplacement(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        imagePath = savedState.getString(STATE_IMAGE_PATH);
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
+        photoChanged = savedState.getBoolean(STATE_PHOTO_CHANGED);
+        // The static Uri outlives the activity but not the process. A value that is still there
+        // is at least as new as the saved one, so only a missing one is filled in.
+        if (GlobalSettings.iconUri == null) {
+            GlobalSettings.iconUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
 }
